A certificate keeps its answer as free text and its mandatory flag as a bare number, and nothing in it says whether the user is done with it. The reason that belongs to an "N" answer is not kept at all. Each certificate should remember the reason picked for "N", forget it when the answer changes or the reason leaves the offered list, and tell whether it is mandatory (flag 1), answered ("N", "V" or "NA") and complete. It should also be possible to get the incomplete ones from a list. Existing getters and setters must return what they do today.

The certificate model holds almost everything needed to judge whether a user has finished with one entry: a mandatory flag, an answer text and a list of reasons. It never puts them together. setAnswervalue stores whatever string it receives, setMandatory_flag stores an Integer, setCertificates_reasons stores a list, and that is where the model's part ends. Any screen that wants to know whether a certificate still needs attention has to work that out from raw values.

The answer codes are the first gap. CertificatesActivity passes "N", "V" and "NA" to setAnswervalue as plain literals, and the model gives no hint that these are the values it expects. The field starts as an empty string and the setter also lets null through, so "not answered yet" has at least two shapes. I want one place that knows the three codes and treats everything else as unanswered.

The second gap is the reason. The same activity calls callsubmitforreason with a reason_id and the certificate's id, so a reason is probably sent to the server around the moment "N" is chosen. The certificate itself has nowhere to put that reason. Once the call is made, the object knows its answer is "N" but not which entry of certificates_reasons goes with it, and so it cannot tell a finished "N" from a half-finished one.

Take a certificate with mandatory_flag 1, two reasons and setAnswervalue("N"). Under the present code getAnswervalue returns "N" and that is all that can be learnt. With the new behaviour isMandatory and isAnswered are both true, getChosen_reason is null and isComplete is false, because reasons are offered and none is picked. Calling answerWithReason with the first entry returns true, leaves the answer at "N", and isComplete becomes true.

Now let the user change their mind and the screen call setAnswervalue("V") on that same object. Today the setter just overwrites the text. In the new version the text is overwritten in the same way, and the stored reason is dropped too, since a reason only makes sense beside "N". If the screen later sets "N" again, the certificate is incomplete until a reason is picked afresh. Without that rule an old choice would quietly come back to life.

I store the ListDialogResponse entry itself and not an id. The id that the activity passes around is a separate variable whose type I would have to assume, and reading an id from the entry would lean on accessors I have not checked. Keeping the object lets me ask one simple question, whether the list contains it, with no knowledge of its inside. That check uses the entry's own notion of equality, which is probably identity, and identity is enough when the screen hands back an entry it took from the same list.

answerWithReason sets both the answer and the reason, so the two cannot drift apart. It refuses null and any entry that is not among the certificate's reasons, returning false and changing nothing. I prefer a boolean to an exception here, because a stale dialog selection is an ordinary event on a screen and not a programming error worth a crash. Plain setAnswervalue("N") keeps working for present callers and leaves any reason already picked in place, so setting the same answer twice does no harm.

Replacing the reasons needs the same care. If setCertificates_reasons receives a list without the chosen entry, or null, the choice is dropped. I only call contains when there is a choice to look for, because some list implementations throw when asked about null. The setter still stores exactly what it is given, so getCertificates_reasons behaves as before. A caller who takes the live list and removes the entry by hand is not caught; I accept that, since guarding it would mean handing out copies, and the comment on that getter tells callers the list is shared.

Completeness then has three cases. An unanswered certificate is complete only when it is not mandatory. An "N" is complete when a reason is chosen or when there are no reasons to choose from, otherwise a certificate with an empty list could never be finished. "V" and "NA" are complete as they stand. For the optional, untouched case, a flag of 0 with the initial empty answer gives isAnswered false and isComplete true, which is what a submit check should want.

For the mandatory test I read the raw field and require the value 1. Nothing near the field spells out the meaning of its numbers, so 1 for mandatory is my assumption and should be confirmed against the server's contract. A missing key leaves the field null, and I treat that as not mandatory without going through PojoUtils, whose fallback value for null I have not checked. getMandatory_flag itself keeps its path, so nobody who reads the number sees a difference.

The activity holds a whole list of certificates, and a submit check would naturally ask which of them are unfinished. I add a static findIncomplete that returns those in their original order, in a fresh list. Returning the certificates instead of a count or a boolean lets the screen name them or scroll to the first one. I could have put this loop in the activity, but then the adapter, which keeps its own certificatesLists, would need a second copy to mark rows. An empty input gives an empty result.

Serialization deserves a look because this class goes through both Gson and Java serialization. The new field has no annotations, matching answervalue. Gson omits null fields by default, so the JSON for a certificate without a chosen reason stays the same; a plain Gson instance writing one with a choice would include it, just as it already includes the answer text. Whether any request is built by serializing the whole object still has to be checked. I do not mark the field transient, because then an answer could survive a trip through an intent while its reason vanished.

With Java serialization, new members also change the computed class version unless one is declared. For objects passed within a running app that makes no difference. It would only matter if serialized certificates were kept on disk across an app update, which seems unlikely but is worth confirming before release.

A test should pin the pairs that are easy to break. "N" with reasons and no choice is incomplete, and complete after answerWithReason; a foreign or null entry returns false and leaves both answer and choice alone; switching to "V" and back to "N" leaves no choice; swapping the reason list drops a choice that is not in it and keeps one that is. I would also cover null and an unknown text such as "X" as unanswered, with the flag at 1, 0 and null, and check that findIncomplete on a mixed list keeps the order.

@@ -1,7 +1,8 @@
 /*
  * Describes one certificate as read from JSON: its name, id, description, image URL, status text,
  * mandatory flag and a list of ListDialogResponse reasons. It also holds an answer string that
- * carries no Gson annotations. The String and Integer getters run their value through PojoUtils
+ * carries no Gson annotations and the reason picked for that answer, and uses them to tell whether
+ * the certificate is complete. The String and Integer getters run their value through PojoUtils
  * before returning it. The reasons getter keeps an empty list in place of null. The class
  * implements Serializable, so instances can go through Java object serialization as well as Gson.
  */
@@ -18,6 +19,14 @@
 
 public class CommonCertificates implements Serializable {
 
+    /**
+     * The texts that count as an answer in answervalue. Only ANSWER_N can carry a reason from
+     * certificates_reasons.
+     */
+    public static final String ANSWER_N = "N";
+    public static final String ANSWER_V = "V";
+    public static final String ANSWER_NA = "NA";
+
     @SerializedName("certificate_name")
     @Expose
     private String certificate_name;
@@ -55,6 +64,13 @@
      */
     public Integer getMandatory_flag() {
         return PojoUtils.checkResultAsInt(mandatory_flag);
+    }
+
+    /**
+     * Only the value 1 marks a certificate as mandatory; a missing flag does not.
+     */
+    public boolean isMandatory() {
+        return mandatory_flag!=null && mandatory_flag==1;
     }
 
     public void setMandatory_flag(Integer mandatory_flag) {
@@ -68,12 +84,32 @@
      */
     private String answervalue="";
 
+    /**
+     * The entry of certificates_reasons that goes with ANSWER_N, or null while none is picked.
+     * Like answervalue it has no Gson annotations.
+     */
+    private ListDialogResponse chosen_reason;
+
     public String getAnswervalue() {
         return answervalue;
     }
 
+    /**
+     * Any answer other than ANSWER_N also drops the reason picked earlier.
+     */
     public void setAnswervalue(String answervalue) {
         this.answervalue = answervalue;
+        if (!ANSWER_N.equals(answervalue))
+            chosen_reason = null;
+    }
+
+    /**
+     * Any text other than the three ANSWER_ values, null included, counts as not answered.
+     */
+    public boolean isAnswered() {
+        return ANSWER_N.equals(answervalue)
+                || ANSWER_V.equals(answervalue)
+                || ANSWER_NA.equals(answervalue);
     }
 
     public String getStatus() {
@@ -82,6 +118,18 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * An unanswered certificate is complete only when it is not mandatory. ANSWER_N also needs a
+     * chosen reason, unless the certificate offers none.
+     */
+    public boolean isComplete() {
+        if (!isAnswered())
+            return !isMandatory();
+        if (ANSWER_N.equals(answervalue))
+            return chosen_reason!=null || getCertificates_reasons().isEmpty();
+        return true;
     }
 
     /**
@@ -96,6 +144,25 @@
 
     public void setCertificates_reasons(List<ListDialogResponse> certificates_reasons) {
         this.certificates_reasons=certificates_reasons;
+        if (chosen_reason!=null
+                && (certificates_reasons==null || !certificates_reasons.contains(chosen_reason)))
+            chosen_reason = null;
+    }
+
+    public ListDialogResponse getChosen_reason() {
+        return chosen_reason;
+    }
+
+    /**
+     * Sets the answer to ANSWER_N together with its reason. Returns false and changes nothing when
+     * the reason is null or is not one of certificates_reasons.
+     */
+    public boolean answerWithReason(ListDialogResponse reason) {
+        if (reason==null || !getCertificates_reasons().contains(reason))
+            return false;
+        answervalue = ANSWER_N;
+        chosen_reason = reason;
+        return true;
     }
 
     public Integer getId() {
@@ -129,4 +196,16 @@
     public void setImage_url(String image_url) {
         this.image_url = image_url;
     }
+
+    /**
+     * Returns the certificates that are not complete yet, in their original order, as a new list.
+     */
+    public static List<CommonCertificates> findIncomplete(List<CommonCertificates> certificates) {
+        List<CommonCertificates> incomplete = new ArrayList<>();
+        for (CommonCertificates certificate : certificates) {
+            if (!certificate.isComplete())
+                incomplete.add(certificate);
+        }
+        return incomplete;
+    }
 }
